The home map is hard to explore. While location updates are running, every new fix snaps the camera back onto the device at a fixed zoom, roughly once a second. Panning to look at pickup points elsewhere in the city, or zooming in on one, is undone almost at once. The map should stop chasing the device as soon as the user moves it by hand. The user also needs an obvious way to go back to following their position. That choice should survive the screen being recreated, for example on rotation.

Right now `onLocationChanged` stores the fix in `lastLocation` and swaps the single "Current Position" marker. It then always calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11))`. The comment above that call says it re-centres about once a second under the request built in `onConnected`. The camera is therefore under the class's control all the time. Any pan or pinch the user makes lasts until the next fix, about a second later, and then gets overwritten with the device position at zoom 11. For a screen whose purpose is showing pickup points around the user, that makes the points you want to look at very hard to inspect.

The fix is a mode. A boolean field, `followDevice`, starts true, so today's behaviour stays the default. The marker keeps moving on every fix no matter what. Only the camera move becomes conditional on the flag. That keeps the change small and leaves the meaning of the existing marker and `lastLocation` handling alone.

To detect the user taking over, I use the map's camera-move-started callback and look at the reason it reports. Only `REASON_GESTURE` turns following off. The `moveCamera` calls this class makes, in `onLocationChanged` and the fixed-coordinate move in `onMapReady`, report a developer reason and must not count. The map's own animations should not count either. Filtering on the reason means the class's own re-centring can never switch following off. I considered a marker-click or camera-idle based rule, but the reason code is the direct signal and needs no extra state.

Resuming needs a control the user already understands. On this screen `setMyLocationEnabled(true)` is set in `onMapReady` in both the Marshmallow-with-permission branch and the pre-M branch. That probably means the platform's my-location button is showing in exactly the cases where fixes arrive at all. I hook its click listener rather than adding a new view. A tap sets `followDevice` back to true. If `lastLocation` is known, the camera moves there at zoom 11 straight away and the tap is consumed by returning true, so the result matches what the next fix would produce. If no fix has arrived yet, the listener returns false. The library's default behaviour then runs, and the next fix re-centres because the flag is true. That default move is probably reported as an API animation, not a gesture, so it should not flip the flag off again.

I also keep the flag across recreation. Otherwise rotating the phone while exploring would silently turn following back on. `onSaveInstanceState` writes it under a `"follow_device"` key, and `onCreate` reads it back next to where `pickPoints` is created. It defaults to true when the bundle has no entry. This key lives only in the activity's instance state, so nothing on a server or in stored data depends on it.

There is one edge worth naming. On Marshmallow and later with permission, `onMapReady` still moves the camera to the fixed coordinate at zoom 10. After a recreation with following off, the camera therefore lands on that coordinate rather than where the user was. Fixes then leave it there until the button is tapped. I am leaving that move untouched. Changing the startup view is a separate decision, and the restored flag already does the important part, which is not yanking the view every second.

Example with the new lines: a fix arrives at 17.40, 78.50 while the user has dragged the map toward a pickup point 5 km away. Today the marker moves to 17.40, 78.50 and the camera jumps there at zoom 11. With the change, the drag has already set `followDevice` to false. The marker still moves to 17.40, 78.50, but the camera stays on the pickup point at whatever zoom the user chose. A second example: the user then taps the my-location button with `lastLocation` at 17.40, 78.50. The camera moves there at zoom 11 at once, and the following fixes keep it centred as before.

Nothing else in the file needs to change. `GoogleMap` is already imported, and the two listener interfaces are nested inside it, so no new import is needed. `Bundle` is already imported for `onCreate`. The listeners are anonymous inner classes, like the click, dialog and network callbacks in the class. The comment above the camera call in `onLocationChanged` currently says the view follows the device on every fix. That is no longer true after a gesture, so it has to describe the conditional behaviour. The new field gets a doc comment like its neighbours.

A test should check several things. A gesture-reason camera start sets the flag false, and a developer-reason start leaves it true. With the flag false, `onLocationChanged` still replaces `currentMarker` but does not move the camera. A my-location click with a known `lastLocation` returns true and re-centres, while one with a null `lastLocation` returns false and only sets the flag. Saving and restoring the instance state round-trips a false value, and an empty bundle yields true.

Callers elsewhere just start this activity with a plain intent and pass no extras. Their behaviour is unchanged: a fresh start follows the device exactly as before until the user touches the map.

@@ -94,6 +94,13 @@
      * The latest fix from onLocationChanged, recorded even while the map is not ready yet.
      */
     private Location lastLocation;
+    /**
+     * Whether each fix re-centres the camera. A map gesture turns it off so the user can look
+     * around; the my-location button turns it back on. Kept across recreation through the saved
+     * instance state.
+     */
+    private boolean followDevice = true;
+    private static final String KEY_FOLLOW_DEVICE = "follow_device";
     /**
      * The one current-position marker; onLocationChanged removes and replaces it on every fix, so
      * at most one is on the map.
@@ -417,6 +424,30 @@
         // that arrived earlier are drawn from pickPoints.
         googleMap = googlemap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // A gesture means the user wants to look elsewhere, so fixes stop moving the camera.
+        // Camera moves made by this class or by the map itself are not gestures and leave it on.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDevice = false;
+                }
+            }
+        });
+        // The my-location button resumes following and re-centres on the last fix at once. With
+        // no fix yet, the default button behaviour runs and the next fix re-centres.
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followDevice = true;
+                if (lastLocation == null) {
+                    return false;
+                }
+                LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+                return true;
+            }
+        });
         for (PickupPoint p : pickPoints) {
             addPickPointMarker(p.getLocation(), p.getName(), p.getAddress(), p.getType());
         }
@@ -490,6 +521,10 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(false);
         pickPoints = new ArrayList<PickupPoint>();
+        // A recreated screen keeps the user's choice not to follow the device.
+        if (savedInstanceState != null) {
+            followDevice = savedInstanceState.getBoolean(KEY_FOLLOW_DEVICE, true);
+        }
         buildGoogleApiClient();
         // Runs right after buildGoogleApiClient, while the client's connect may still be in
         // progress.
@@ -544,15 +579,24 @@
         // icons.
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300));
         currentMarker = googleMap.addMarker(markerOptions);
-        // The camera re-centres at zoom 11 on every fix (about once a second under onConnected's
-        // request), so the view follows the device.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+        // While following, the camera re-centres at zoom 11 on every fix (about once a second
+        // under onConnected's request), so the view follows the device. After a map gesture the
+        // marker keeps moving but the camera stays put until the my-location button is tapped.
+        if (followDevice) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_DEVICE, followDevice);
     }
 
     @Override
